When a property has no matching bean setter, the writing path in PropertyChildGenerator often silently fails to write. The setter fallback only accepts a method whose parameter is exactly the value's runtime class. So setCount(int) is missed for an Integer, and setItems(Collection) is missed for an ArrayList. A null value never reaches a setter at all. The field fallback only sees public fields, so a private backing field is never reached. Writes that could clearly succeed should succeed, and a real failure should still print a trace and return the object unchanged.

Today, when `descriptor.getWriteMethod()` returns null, `setValue` tries two fallbacks. First it calls `object.getClass().getMethod("set" + capitalised name, value.getClass())`. If that throws, it asks `object.getClass().getField(name)` and sets the field. Both lookups are stricter than what Java itself would accept for the same assignment. `getMethod` matches parameter types exactly. `getField` returns public fields only. So most real cases fall straight through to a printed NoSuchFieldException, and the object comes back unchanged.

The cases that reach this fallback are the ones where the introspector could not pair a getter with a setter. Usually the getter and setter disagree on type. Take a bean with `Integer getCount()` and `void setCount(int)`. Introspection sees `count` as read-only. The fallback then looks up `setCount(Integer)`, which does not exist. It then asks for a public field `count`, which is almost certainly private, and prints a stack trace. Or take `List<String> getItems()` with `setItems(Collection<String>)` and an `ArrayList` value. The lookup is for `setItems(ArrayList)`, which also fails. In both cases a perfectly usable setter sits right there.

The field branch already calls `field.setAccessible(true)`. That call only makes sense for a non-public field, because `getField` can never return anything that needs it. So I take the intent to be reaching the backing field whatever its visibility. The lookup simply never delivers such a field.

Null is the third gap. The `if(value != null)` guard means a null value never tries a setter. It always goes to the field path, even when a `setFoo(Foo)` method would accept null happily.

My fix replaces the exact `getMethod` call with a scan of `type.getMethods()`. That list is still public methods only, inherited ones included, which keeps the visibility rule of the present lookup. I keep methods named `set<Name>` that take exactly one parameter. A candidate is acceptable when the value could be passed to it. For a non-null value, the boxed form of the parameter type must satisfy `isInstance(value)`. For null, the parameter must not be primitive, since invoking a primitive parameter with null throws IllegalArgumentException. To box primitive parameter types I add a small static table from each primitive class to its wrapper. That needs `HashMap` and `Map` imports.

Overloads need a rule. If a class has both `setValue(Object)` and `setValue(String)` and the value is a String, the more specific one should win. Otherwise the result depends on the order of `getMethods()`, which the platform does not specify. So a method whose boxed parameter type is exactly the value's class is returned at once. Failing that, the first compatible method is used. Among several merely compatible overloads the choice still follows `getMethods()` order. Picking the most specific of those would mean a full overload-resolution pass, and that is more than this fallback deserves. For the common shapes there is one candidate anyway, or an exact one.

I looked at another route: keep `getMethod` and retry with the primitive type when the value is a wrapper. That covers `setCount(int)` but not supertypes such as `Collection` or `Number`, and not null. The scan covers all three with one rule. I also want no widening conversions, such as an Integer into `setCount(long)`. `Method.invoke` would accept that, but the wrapper table deliberately compares only against the matching wrapper, so nothing surprising gets coerced.

For the field, I walk from the runtime class up through `getSuperclass()` and return the first `getDeclaredField(name)` hit. If nothing is found I throw `NoSuchFieldException(name)` myself. That keeps today's outcome for a property with no backing field at all: the existing `catch(Exception e)` prints it and the object is returned unchanged. The search now finds private, protected and package fields, so the existing `setAccessible(true)` finally does its job. If the module system refuses access, it throws. That is already inside the same catch, so failures stay printed and swallowed as the file's contract says.

Edge cases. A lookup blocked by a SecurityException is still swallowed, leaving `setter` null so the field path runs, as before. A null value with only a primitive setter skips the setter and tries the field. That field is probably primitive too, so `field.set` throws and the throw is printed, which matches today's outcome. A public field found today is still found, because the declared-field walk covers every class a public inherited field can live on. The one exception is a public field declared on an interface, i.e. a constant. That is static final, and setting it failed anyway. A public setter with an exact parameter match still wins, so anything that worked before resolves to the same method.

The comments need rewording. The block comment ahead of the branch promises an exact-class match and says null always goes to the field. Both become false. The comment about `setCount(int)` not matching is now the opposite of the truth. The note that `getField` finds only public fields must go as well. The comment at the end about returning the same object stays true.

Example inputs under the new lines. With `Integer getCount()`, `setCount(int)` and value `Integer.valueOf(5)`, the scan sees `setCount` with parameter `int`. `wrap(int)` is `Integer`, which equals the value's class, so that method is returned and invoked, and the count becomes 5. Today the same input prints a NoSuchFieldException and leaves count alone. With `setItems(Collection)` and an `ArrayList` value, there is no exact match. `Collection.class.isInstance(list)` is true, so `setItems` is invoked. Today it again falls through to the field. With a null value and `setName(String)`, the setter is now called with null. Previously it jumped to the public-field lookup.

A test should pin down several things. The primitive-parameter case. The supertype-parameter case. Exact-over-compatible preference when both `setValue(Object)` and `setValue(String)` exist. Null reaching a reference-typed setter but never a primitive one. A private field on a superclass being written when no setter exists. And the existing behaviour for a property with neither setter nor field: trace printed, same object returned, state untouched.

@@ -19,9 +19,26 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyChildGenerator implements ChildGenerator {
+
+	// Wrapper class of each primitive type, so a boxed value can be matched to a primitive
+	// setter parameter such as int or boolean.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@Override
 	public Collection<?> getKeySet(Object object, Class<?> objectType) {
@@ -69,26 +86,27 @@
 		PropertyDescriptor descriptor = (PropertyDescriptor)key;
 		Method writer = descriptor.getWriteMethod();
 		
-		// With no bean setter, try a public setX method whose parameter is exactly value's class,
-		// then a public field of the same name. A null value has no class, so it goes to the field.
+		// With no bean setter, try a public setX method taking one parameter that value can be
+		// passed to, then a field of the same name. A null value matches any setter whose
+		// parameter is not primitive; if none exists it goes to the field.
 		if(writer == null) {
 			if(object != null && !object.getClass().isInterface()) {
 				Method setter = null;
 				
 				try {
-					// For a property named "count" and an Integer value, this looks up
-					// setCount(Integer). A setCount(int) is not matched, because getMethod needs
-					// exact parameter types.
-					if(value != null)
-						setter = object.getClass().getMethod(String.format("set%s", StringUtils.capitalizeFirstChar(descriptor.getName())), value.getClass());
-				} catch (NoSuchMethodException | SecurityException e) {}
+					// For a property named "count" and an Integer value, this accepts
+					// setCount(Integer) as well as setCount(int) or setCount(Number). A setter whose
+					// parameter is exactly the value's type wins over a merely compatible one.
+					setter = findSetter(object.getClass(), String.format("set%s", StringUtils.capitalizeFirstChar(descriptor.getName())), value);
+				} catch (SecurityException e) {}
 				
 				try {
 					if(setter != null)
 						setter.invoke(object, value);
 					else {
-						// getField finds only public fields, inherited ones included.
-						Field field = object.getClass().getField(descriptor.getName());
+						// Looks through the class and its superclasses, so private and protected
+						// fields are found as well as public ones.
+						Field field = findField(object.getClass(), descriptor.getName());
 						field.setAccessible(true);
 						field.set(object, value);
 					}
@@ -107,4 +125,44 @@
 		// The same object is returned in every case, whether or not the write succeeded.
 		return object;
 	}
+	
+	private static Method findSetter(Class<?> type, String name, Object value) {
+		Method compatible = null;
+		
+		for(Method method : type.getMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if(!method.getName().equals(name) || parameters.length != 1)
+				continue;
+			
+			if(value != null && wrap(parameters[0]) == value.getClass())
+				return method;
+			
+			if(compatible == null && isAssignable(parameters[0], value))
+				compatible = method;
+		}
+		
+		return compatible;
+	}
+	
+	private static boolean isAssignable(Class<?> parameterType, Object value) {
+		if(value == null)
+			return !parameterType.isPrimitive();
+		
+		return wrap(parameterType).isInstance(value);
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {}
+		}
+		
+		throw new NoSuchFieldException(name);
+	}
 }
